The wall tests only check where the wall's pages end up when external storage is mounted. Nothing checks that the wall still unpacks, loads and receives its ad list when external storage is removed, unmounted, read-only or shared. Nothing checks that the feedback page or the page reloaded after an offline retry also come from the app's own files. Devices without usable shared storage are common. The page location is the one thing that should not depend on storage state, so the tests should cover those states and every page the wall loads.

Today the first test is the only place that says anything about where the wall lives. It sets the external storage state to MEDIA_MOUNTED before opening the wall. It then builds the index page path from StorageUtil.getPointwallDir plus "android/index.html" and checks three things: the path starts with the activity's files directory plus a slash, the file exists, and the web view loaded it with a "file://" prefix. The trailing comment, "not in shared storage", shows the intent: the wall is unpacked into the app's private files, not onto the SD card.

That intent is only exercised in the one state where shared storage would have worked anyway. If the unpacking code, or the code that decides the pointwall directory, consulted the external storage state, every test here would still pass. A phone with its card pulled or mounted read-only would then get a blank wall. The other tests open the wall without setting any storage state, so they run under whatever Robolectric's shadow reports by default, which is probably "removed". They also never look at the page location. The comment promises more than the tests check.

So I want one claim checked across storage states and across the pages the wall loads: whatever the storage state, the wall's pages are plain files under getFilesDir and the web view loads them from there. The states worth naming are the ones the platform reports when shared storage is unusable or only partly usable: MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_SHARED. Each gets its own test method. A failure then names the state in the test name, and one failing state does not hide the others.

The first test's three checks need to run in several places. So I pull the location part into a small private helper that takes the activity and a "file://" URL. It asserts that the URL starts with "file://" plus the files directory plus a slash, and that the file behind it exists. It passes the URL as the assertion message, so a failure shows which page was wrong. It works on URLs rather than bare paths because the other tests only have URLs: activity.indexUrl and the feedback URL made from it.

Moving the first test onto this helper must not loosen it. Its old check was that page starts with filesDir + "/". Prefixing both sides with "file://" gives the same comparison: for a page of filesDir + "/x/android/index.html", both the old and the new form are true, and for a page under /sdcard/… both are false. The isFile check becomes new File(url without "file://"), which is the same path again. The loaded("file://" + page) check stays in the test itself, so all three checks survive. The comment moves onto the helper call, where it is still true.

The four storage-state tests share one private method. It takes the state string and does what the first test does up to the saved list. It creates a fresh device, marks ad "101" as installed earlier, sets the given state and opens the wall. It checks the index page with the helper and checks that it was loaded. Then it waits for the ad list to reach the page and for the list to be saved under "son_list". I leave out the toast and the andatastr content check. Those belong to the ad-list logic, which the mounted test already covers, and they do not depend on storage. Repeating them four times would only blur what these tests are for.

For MEDIA_REMOVED, the current tests say nothing at all about where the page goes. With the new method, the page must still be "file://" + filesDir + "/…/android/index.html", must exist, and must have been loaded, and the ad list must still arrive. MEDIA_MOUNTED_READ_ONLY is the subtle case. Code that only checks whether storage is "mounted" by prefix or by a loose comparison could pick the card and then fail to write there. Pinning that state makes such a slip visible.

The feedback test is the second place the wall loads a page. It builds the feedback URL by swapping "index.html" for "feedback.html" in indexUrl, so the feedback page probably sits next to the index page in the same unpacked folder. I keep that URL in a local, check it with the helper before finishLoading is called on it, and open this test with the storage state set to MEDIA_REMOVED. The feedback flow is then shown to work on a device without shared storage, and the page it uses is shown to be a real file in app storage. Everything after that stays as it is: pageType 2, the feedback data, submit, the toast, toIndex and pageType 1.

The award test gets the same treatment in a smaller form. Paying pending awards is what a user with no SD card cares about most, so I set the state to MEDIA_UNMOUNTED there before opening the wall. I also check indexUrl with the helper before the first finishLoading. Its assertions on the earned points, the toast and the two-second refresh guard do not change.

The offline test ends with the retry loading indexUrl once the network is back. That is the third route by which the index page reaches the web view. A retry path that rebuilt the URL differently from the first load, for instance from a shared-storage fallback, would not be caught there today. I add the helper check on activity.indexUrl right after asserting that it was loaded. That is probably the same URL the first test reaches through getPointwallDir, though only the helper's check proves it is under the files directory.

I considered a parameterised runner for the storage states. The class uses RobolectricTestRunner, and Robolectric's parameterised runner would change how every test in the class runs. The existing tests do not depend on storage state at all. Four one-line test methods over a shared private method keep the runner, keep each state's name in the report, and match how the rest of the class is written with plain @Test methods.

I also considered a test that changes the storage state while the wall is open. Nothing in these tests shows the activity listening for media broadcasts. A file under getFilesDir does not disappear when the card does, so such a test would only restate what the helper already checks. It is not worth adding.

Nothing outside the test class changes. No new imports are needed: Environment, ShadowEnvironment, StorageUtil, File and PrefsStore are already imported. The static import of assertTrue also covers the overload that takes a message. The shared method captures activity in lambdas just as the first test does; it is assigned once, so it is effectively final. TestSupport is used only in the ways it already is: newDevice, installedEarlier, openWall, await, loaded and finishLoading.

@@ -47,8 +47,7 @@
         ShowActivity activity = TestSupport.openWall(sdk, new TestSupport.Notifier());
 
         String page = StorageUtil.getPointwallDir(activity) + "android/index.html";
-        assertTrue(page.startsWith(activity.getFilesDir() + "/")); // not in shared storage
-        assertTrue(new File(page).isFile());
+        assertInAppStorage(activity, "file://" + page); // not in shared storage
         assertTrue(loaded("file://" + page));
         await("the ad list on the page", () -> loaded("javascript:anData({\"state\":\"success\""));
         assertTrue(QSdkManager.andatastr.contains("\"ad_subject\":\"Demo Reader\""));
@@ -58,11 +57,33 @@
     }
 
     @Test
+    public void opensWallFromAppStorageWhenExternalStorageIsRemoved() {
+        opensWallWithExternalStorage(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void opensWallFromAppStorageWhenExternalStorageIsUnmounted() {
+        opensWallWithExternalStorage(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void opensWallFromAppStorageWhenExternalStorageIsReadOnly() {
+        opensWallWithExternalStorage(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    @Test
+    public void opensWallFromAppStorageWhenExternalStorageIsShared() {
+        opensWallWithExternalStorage(Environment.MEDIA_SHARED);
+    }
+
+    @Test
     public void paysPendingAwardsOnceTheWallPageHasLoaded() {
         QSdkManager sdk = TestSupport.newDevice();
         TestSupport.installedEarlier("102");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         TestSupport.Notifier notifier = new TestSupport.Notifier();
         ShowActivity activity = TestSupport.openWall(sdk, notifier);
+        assertInAppStorage(activity, activity.indexUrl);
 
         finishLoading(activity.indexUrl);
         await("the award", () -> notifier.calls.contains("earnedPoints 0 50"));
@@ -76,9 +97,12 @@
 
     @Test
     public void sendsFeedbackAndReturnsToTheIndexPage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         ShowActivity activity = TestSupport.openWall(TestSupport.newDevice(), new TestSupport.Notifier());
+        String feedback = activity.indexUrl.replace("index.html", "feedback.html");
+        assertInAppStorage(activity, feedback);
 
-        finishLoading(activity.indexUrl.replace("index.html", "feedback.html"));
+        finishLoading(feedback);
         assertEquals(2, activity.pageType);
         await("the ads for the form", () -> loaded("javascript:feedbackData ("));
         ((JsCallAndroid) TestSupport.bridge("feedback")).submit("积分未到账", "[Demo Reader] 没有到账", "qq 10000");
@@ -141,6 +165,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         retry.performClick();
         assertTrue(loaded(activity.indexUrl));
+        assertInAppStorage(activity, activity.indexUrl);
         assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof WebView);
     }
+
+    /** Opens the wall with the given external storage state and checks it still runs from app storage. */
+    private static void opensWallWithExternalStorage(String storageState) {
+        QSdkManager sdk = TestSupport.newDevice();
+        TestSupport.installedEarlier("101");
+        ShadowEnvironment.setExternalStorageState(storageState);
+        ShowActivity activity = TestSupport.openWall(sdk, new TestSupport.Notifier());
+
+        String page = "file://" + StorageUtil.getPointwallDir(activity) + "android/index.html";
+        assertInAppStorage(activity, page);
+        assertTrue(loaded(page));
+        await("the ad list on the page", () -> loaded("javascript:anData({\"state\":\"success\""));
+        await("the saved list", () -> new PrefsStore(activity, "son_list").getValue("data") != null);
+    }
+
+    /** The wall's pages are plain files under the app's own files dir, whatever the storage state. */
+    private static void assertInAppStorage(ShowActivity activity, String url) {
+        assertTrue(url, url.startsWith("file://" + activity.getFilesDir() + "/"));
+        assertTrue(url, new File(url.substring("file://".length())).isFile());
+    }
 }
